A view part that follows view-network property events can only follow one source view: the single primary and secondary id pair fixed when its listener is created. A part that should also react to a second view, or to another instance of the same view, has no way to say so, and those events are dropped. Let callers register further source views, identified by primary id and optional secondary id, and withdraw them later. The part's own view must always stay followed, and listeners that register nothing extra must behave as they do today.

The listener decides whether an event concerns its part by comparing the source view with two strings, m_targetViewID and m_targetViewSecondaryID. Both are set once in the constructor and nothing here offers a way to widen them. The limit is therefore structural: the matching code has room for exactly one site, and any event whose source has other ids yields false from isTargetSite, even when the perspective is the right one.

In practice that one site is the part's own. AbstractContentViewPart builds the listener from viewSite.getId() and viewSite.getSecondaryId() and passes itself as the part. That is a sensible default, but it means a part that presents something driven by a neighbouring view cannot be told when that neighbour changes, unless someone creates a second listener aimed at the same part and keeps its page in step with the first.

I prefer to let one listener hold several sites. A second listener per extra view would work with the present constructor, but each would need its own setWorkbenchPage call and its own registration with whatever raises the events, and forgetting either one leaves it silently ignoring everything. The page condition is the same for every site a part follows, so it belongs in one place, with only the id pairs varying.

For the pairs themselves I want value comparison of two strings where the second may be null. A two-element list from Arrays.asList gives precisely that: list equality treats two null elements as equal, a null and a string as different, and two strings by their equals. That is the rule the nested conditions spell out by hand today. Keeping the pairs in a HashSet then turns the whole comparison into one contains call, and registering the same site twice collapses to a single entry. A small dedicated class would read slightly better but would need its own equality code for no gain, so a comment on the field stating the order of the two elements is enough.

Take a listener built with the ids "net.view" and "2", with the stored page in the same perspective as the event. A source of "net.view" with a null secondary id passes the primary comparison today, then fails both inner branches because only one side is null, and the result is false. With the set holding the pair ("net.view", "2"), the pair ("net.view", null) is not contained, so the result is still false. A source of "net.view" and "2" is true both ways.

Now take a source of "detail.view" with a null secondary id on that same listener. Today the primary comparison fails and the event can never get through. Under the new code it is still false until addWatchedSite("detail.view", null) is called, then true, and false again after removeWatchedSite("detail.view", null). The constructor keeps its signature and puts its own pair into the set, so a caller that never touches the two new methods gets the same answers as before.

The one trap is withdrawal. Because the own site lives in the same set, a plain remove would let a caller cut a part off from its own events by passing its own ids, perhaps in a clean-up loop over everything it follows. I keep the own pair in a separate field as well and skip the removal when the given pair equals it. Removing a pair that was never registered does nothing, which suits clean-up code that does not track what it has added.

The perspective test stays in front of the id comparison and applies to every site equally. A registered view in a different perspective is therefore still ignored, and registering sites before setWorkbenchPage is harmless: they are stored, but nothing matches until a page is there. An empty string and null remain different secondary ids, so a caller has to pass null for a view without one, and the method comment should say that null is the value to use. The class comment also speaks of a single site today and has to be reworded.

The set is not synchronised. Events and registrations both probably arrive on the user interface thread, as is usual for workbench views, but that should be confirmed before anyone registers sites from a background job. Modifying the set while an event is being handled is not a concern on a single thread, since contains has finished before isTargetSite returns its answer.

A test should drive the listener with stub pages and view references and pin down a few things: the own site matches without any registration; the null and "2" combinations of the secondary id behave as described above; an extra site matches only between its registration and its withdrawal; registering it twice still takes one withdrawal; withdrawing the own ids leaves the own site matching; and an extra site in another perspective is ignored. The null cases matter most, since they are where replacing handwritten conditions with list equality could go wrong unnoticed.

@@ -1,11 +1,17 @@
 /*
  * Forwards view-network property events to one target view part, but only when the event comes
- * from the site that part watches. A site matches when the page's perspective id equals that of
- * the stored page and the source view's primary and secondary ids match the targets.
+ * from a site that part watches. The part's own site, given at construction, is always watched;
+ * further sites can be added and removed. A site matches when the page's perspective id equals
+ * that of the stored page and the source view's primary and secondary ids match the site's ids.
  * setWorkbenchPage must be called first; until then, isTargetSite is false and every event is
  * ignored.
  */
 package com.teamcenter.rac.ui.views;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.rac.vns.listeners.IViewNetworkPropertyChangeListener;
 
@@ -14,15 +20,16 @@
 
 public class ViewNetworkPropertyChangeListener implements IViewNetworkPropertyChangeListener
 {
-    private String          m_targetViewID = null;
-    private String          m_targetViewSecondaryID = null;
+    // Each site is a two-element list: the view's primary id, then its secondary id or null.
+    private List<String>      m_ownSite = null;
+    private Set<List<String>> m_watchedSites = new HashSet<List<String>>();
     private IWorkbenchPage  m_targetWBPage = null;
     private IVNSViewPart    m_targetVNSViewPart = null;
     
     public ViewNetworkPropertyChangeListener(String targetViewId, String targetViewSecondaryId, IVNSViewPart targetVNSViewPart)
     {
-        m_targetViewID = targetViewId;
-        m_targetViewSecondaryID = targetViewSecondaryId;
+        m_ownSite = Arrays.asList(targetViewId, targetViewSecondaryId);
+        m_watchedSites.add(m_ownSite);
         m_targetVNSViewPart = targetVNSViewPart;
     }
     
@@ -58,6 +65,29 @@
         }
     }
 
+    /**
+     * Also forwards events raised by the view with these ids, in the perspective of the stored
+     * page. The secondary id is null for a view that has none. Adding a site that is already
+     * watched has no effect.
+     */
+    public void addWatchedSite(String viewId, String viewSecondaryId)
+    {
+        m_watchedSites.add(Arrays.asList(viewId, viewSecondaryId));
+    }
+
+    /**
+     * Stops forwarding events from a site passed to addWatchedSite. The part's own site stays
+     * watched even if its ids are given here.
+     */
+    public void removeWatchedSite(String viewId, String viewSecondaryId)
+    {
+        List<String> site = Arrays.asList(viewId, viewSecondaryId);
+        if( !site.equals(m_ownSite) )
+        {
+            m_watchedSites.remove(site);
+        }
+    }
+
     public void setWorkbenchPage(IWorkbenchPage page)
     {
         m_targetWBPage = page;
@@ -71,22 +101,11 @@
         if( (m_targetWBPage != null) && 
             (page.getPerspective().getId().equals(m_targetWBPage.getPerspective().getId())) )
         {
-            String sSourceViewId = sourceView.getId();
-            
-            if( sSourceViewId.equals( m_targetViewID) )
-            {
-                String sourceViewSecId = sourceView.getSecondaryId();
-                // Secondary ids match only when both are null or both are equal strings; for
-                // example, a null source id against a target id of "2" gives false.
-                if(sourceViewSecId == null && m_targetViewSecondaryID == null)
-                {
-                    bIsTargetSite = true;
-                }
-                else if(sourceViewSecId != null && m_targetViewSecondaryID != null)
-                {
-                    bIsTargetSite  = sourceViewSecId.equals(m_targetViewSecondaryID); 
-                }
-            }
+            // List equality compares both ids, so secondary ids match only when both are null or
+            // both are equal strings; for example, a null source id against a watched id of "2"
+            // gives false.
+            bIsTargetSite = m_watchedSites.contains(
+                Arrays.asList(sourceView.getId(), sourceView.getSecondaryId()));
         }
         
         return bIsTargetSite;
